Every plugin APK is saved to, looked up in and deleted from a fixed folder, BS1 under external storage. Hosts that keep their files somewhere else, such as app-specific storage or a folder of their own, cannot use the adapter without changing it. The same path is also written out by hand in four places, so any change risks downloads landing where lookup and cleanup never look. The adapter should let its owner choose the download directory. The default should stay as it is today, and saving, finding and deleting the APK must always use the same location.

Today the adapter knows an item's APK location in four separate spots. startDownload builds the save path for FileDownloader. finishUninstall and finishInstall each build it again to delete the cached file once the item is marked installed. getApkPath builds it once more to check whether the file exists. All four concatenate Environment.getExternalStorageDirectory().toString(), "/BS1/", the item name and ".apk". The header comment even warns that they must stay identical. There is no way for the activity that creates the adapter to say where the files should go.

That is a real gap for this class in particular. The directory decides whether DownloadClickListener treats a row as already downloaded, because it goes through getApkPath. It also decides what installPlugin and ReinstallTask hand to PluginFileUtil, and which file is removed after an install. InstallHandler asks getApkPath for the path it passes to PluginFileUtil.getPluginState. So one setting on the adapter reaches every consumer, as long as getApkPath itself follows it.

I want a public option on the adapter, setDownloadDirectory, plus a getter, getDownloadDirectory, that reports the directory in effect. A null field means the default. I keep it null until someone sets it rather than resolving the external storage directory in the constructor. That way the default is worked out on each use, exactly as the present code does. A null or empty argument to the setter restores the default. Trailing slashes are stripped, but never below a single "/", so "/data/plugins/" and "/data/plugins" name the same place.

Next to these I add one package-private builder, getApkSavePath, which joins the directory, a slash, the item name and ".apk". If the directory already ends in a slash, which after the setter can only be the root "/", it skips the extra slash. All four current constructions go through this builder. That is the point of doing the option this way rather than just swapping the literal "/BS1/" for a field in four places: the header's "must stay identical" rule is enforced by there being one place, not by discipline.

For the default case the string has to come out byte for byte the same. getDownloadDirectory returns the external storage path plus "/BS1". That never ends in a slash, so the builder appends "/", the name and ".apk". For an item named Maps this gives external storage + "/BS1/Maps.apk", identical to today's expression. This matters because PluginFileUtil and perhaps other code compare or store these paths. With setDownloadDirectory("/data/plugins/") the same item is saved to "/data/plugins/Maps.apk". getApkPath then looks there, and finishInstall deletes that file after a successful install. Today none of that is possible.

I considered java.io.File(parent, child) for the join. It normalises the path, and I would rather not risk the default string changing in some corner case, so plain concatenation stays, matching the file's style.

A directory chosen by the host may not exist yet, whereas BS1 has presumably been handled for as long as the adapter has existed. Whether FileDownloader creates missing parent folders still has to be checked, and probably it cannot be relied on. So startDownload calls mkdirs on the configured directory before handing the path over, but only when downloadDirectory is non-null. For the default the behaviour stays exactly as now, and no new folder is created that was not created before. mkdirs on an existing directory is a no-op anyway. If it fails, the download fails as it would for any unwritable path and goes down the existing failure route in DownloadCallback.

The existence check in getApkPath stays as it is, as does the guard that an item without a URL yields an empty string. So does the `temp` emptiness test, even though item name plus ".apk" is never empty. I replace only the line that assembles the path. The comment above getApkPath now says which directory is consulted.

One edge case is changing the directory while a download is running. startDownload computes savePath once and hands it to FileDownloader, so that download finishes in the old directory. Afterwards getApkPath looks in the new one and finds nothing, and the finish steps would delete from the new one too. I document that the setter should be called before any download starts rather than trying to track per-item paths. Per-item paths would mean storing state on Plun.PlunItem, which belongs to another class and may be serialised elsewhere.

The comments I touch need to stay true. The file header now says the APK lives at name.apk in the download directory, external storage/BS1 by default, and that getApkSavePath is the single builder. The startDownload example comment names the default path and the custom one. The deletion comments in both finish steps are unchanged in meaning, since only the path expression under them moves to the builder.

Callers are unaffected. PluginManageActivity constructs the adapter with the same two arguments and never calls the setter, so it keeps the BS1 layout. DownloadClickListener and InstallHandler call getApkPath with the same signature and get the same strings in that case. pendingPackages, setItems and the listener interface do not change.

A test should pin down several things. With no directory set, getApkPath for an item named Maps with a non-empty URL and an existing file returns exactly external storage + "/BS1/Maps.apk". After setDownloadDirectory("/x/y/"), getDownloadDirectory returns "/x/y" and the builder yields "/x/y/Maps.apk". setDownloadDirectory(null) and setDownloadDirectory("") both bring back the default. setDownloadDirectory("/") yields "/Maps.apk" and not "//Maps.apk". And finishInstall on an installed item deletes the file in the configured directory while leaving a same-named file under BS1 alone.

@@ -5,7 +5,8 @@
  * package name and reports through DownloadCallback and DownloadProgressListener to the
  * InstallHandler. Install, reinstall and uninstall run in AsyncTasks whose finish steps clear the
  * in-progress markers, delete the cached APK and report to the ItemActionListener. Each item's APK
- * lives at external storage/BS1/name.apk, a path built in four places that must stay identical.
+ * lives at name.apk in the download directory, external storage/BS1 unless setDownloadDirectory
+ * names another, and getApkSavePath is the only place that builds that path.
  */
 package com.plugin.manager;
 
@@ -61,12 +62,56 @@
      * codes sent from this code are 1, 2, 3, 4 and 6.
      */
     Handler handler = new InstallHandler(this);
+    /**
+     * Directory the APKs are saved to, looked up in and deleted from. Null means the default,
+     * external storage/BS1, which is resolved on each use.
+     */
+    private String downloadDirectory;
 
     public PluginListAdapter(Context context, ItemActionListener listener) {
         this.context = context;
         downloadableItems = new ArrayList<Plun.PlunItem>();
         installedItems = new ArrayList<Plun.PlunItem>();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the directory in which downloaded APKs are saved, looked up and deleted. A null or
+     * empty value restores the default, external storage/BS1. Trailing slashes are dropped, so
+     * "/data/plugins/" and "/data/plugins" name the same directory. Call it before any download
+     * starts: a running download keeps the path it was started with.
+     */
+    public void setDownloadDirectory(String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            downloadDirectory = null;
+            return;
+        }
+        while (directory.length() > 1 && directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        downloadDirectory = directory;
+    }
+
+    /**
+     * Returns the directory currently used for APKs, the default one when none has been set.
+     */
+    public String getDownloadDirectory() {
+        if (downloadDirectory == null) {
+            return Environment.getExternalStorageDirectory().toString() + "/BS1";
+        }
+        return downloadDirectory;
+    }
+
+    /**
+     * The one place that builds an item's APK path, so saving, lookup and deletion always agree.
+     * With the default directory the result is external storage/BS1/name.apk.
+     */
+    String getApkSavePath(Plun.PlunItem item) {
+        String directory = getDownloadDirectory();
+        if (directory.endsWith("/")) {
+            return directory + item.getName() + ".apk";
+        }
+        return directory + "/" + item.getName() + ".apk";
     }
 
     @Override
@@ -295,10 +340,17 @@
         message.setData(bundle);
         message.what = 3;
         handler.sendMessage(message);
-        // Example: an item named Maps saves to external storage/BS1/Maps.apk, the same file
-        // getApkPath looks for later.
-        String savePath = Environment.getExternalStorageDirectory()
-                .toString() + "/BS1/" + item.getName() + ".apk";
+        // Example: an item named Maps saves to external storage/BS1/Maps.apk by default, or to
+        // /data/plugins/Maps.apk after setDownloadDirectory("/data/plugins"), the same file
+        // getApkPath looks for later. A directory set by the owner may not exist yet, so it is
+        // created first; the default directory is left as before.
+        String savePath = getApkSavePath(item);
+        if (downloadDirectory != null) {
+            File saveDir = new File(downloadDirectory);
+            if (!saveDir.exists()) {
+                saveDir.mkdirs();
+            }
+        }
         Plun.PlunItem plunItem = item;
         FileDownloader fileDownloader = new DownloadCallback(this, flag, position, plunItem, holder);
         fileDownloader.download(url, savePath);
@@ -427,8 +479,7 @@
             pendingPackages.remove(item.getPackagename());
             // The cached APK is deleted only if the item is still marked installed after the task.
             if (item.isInstalled()) {
-                String savePath = Environment.getExternalStorageDirectory()
-                        .toString() + "/BS1/" + item.getName() + ".apk";
+                String savePath = getApkSavePath(item);
                 File file = new File(savePath);
                 if (file.exists()) {
                     file.delete();
@@ -490,8 +541,7 @@
             pendingPackages.remove(item.getPackagename());
             // After a successful install the downloaded file is no longer kept on disk.
             if (item.isInstalled()) {
-                String savePath = Environment.getExternalStorageDirectory()
-                        .toString() + "/BS1/" + item.getName() + ".apk";
+                String savePath = getApkSavePath(item);
                 File file = new File(savePath);
                 if (file.exists()) {
                     file.delete();
@@ -531,7 +581,8 @@
         }
     }
 
-    // Returns the path of the downloaded APK, or an empty string if it does not exist.
+    // Returns the path of the downloaded APK in the current download directory, or an empty
+    // string if it does not exist.
     public String getApkPath(Plun.PlunItem item) {
         String result = "";
         try {
@@ -540,8 +591,7 @@
             if (!TextUtils.isEmpty(item.getUrl())) {
                 String temp = item.getName() + ".apk";
                 if (!TextUtils.isEmpty(temp)) {
-                    String path = Environment.getExternalStorageDirectory().toString()
-                            + "/BS1/" + temp;
+                    String path = getApkSavePath(item);
                     result = path;
                     File check = new File(result);
                     // The path is returned only if the file exists at call time, and
